The FAQ detail screen shows a question and its answer, but it gives the user no way to pass them on to someone else. A long press on either text should let the user send both as plain text through the system share sheet, with the screen's title as the subject. A blank question or answer should be left out, and if both are blank the press should do nothing.

In the present code, `initData` assigns `faqModel.question` to `tvQuestion` and `faqModel.answer` to `tvAnswer`, and does nothing else with either view. The text can be read on the screen, but the fragment attaches no action to it. Someone who wants to forward an answer has to retype it or take a screenshot. The fragment already holds both strings in `faqModel`, so it needs nothing new from its caller, and `FAQDetailFragment.newInstance(item)` keeps working as it is.

I attach a long-click listener to each view in the same `apply` blocks that set the text, and both listeners call one private function, `shareFaq`. A toolbar button would be easier to discover, but it would need a menu resource, an icon and a label outside this class. A long press on the text needs none of these. Copying to the clipboard would be another option, but the user would then expect a confirmation message, which means another string resource. The share sheet is its own feedback, and it often offers copying as well. Both views share the whole entry, because an answer sent without its question is hard to understand.

`shareFaq` reads `faqModel` when the press happens, filters out blank parts and joins the rest with an empty line between them. The filter matters because the text fields may well be null or empty in an incomplete entry, and plain joining would then send the word "null" or stray line breaks. The body goes into `EXTRA_TEXT`, and the subject comes from `getTitleResCustom()`, so the shared message should carry the same title as the screen. I pass null as the chooser title, which leaves the heading to the system and avoids a new string to translate.

Take an entry with the question "Can I change my plan?" and the answer "Yes, in settings." Today a long press on either text runs no code from this fragment. With the listeners in place, it opens the chooser with "Can I change my plan?", an empty line and "Yes, in settings." as the body. If the answer is an empty string, the body is only the question, with no trailing line breaks. If both are blank, `body` is empty and `shareFaq` returns false, so the press is not consumed and no empty message is offered.

A test should long-press each view and check that a chooser starts, wrapping an `ACTION_SEND` intent of type `text/plain` whose text holds both parts in order. It should also cover an entry with one blank part and an entry with two, where no activity may start. One thing still has to be checked in the layout: if either TextView is marked as selectable, a long press would normally start text selection, and the listener would take over that gesture. The displayed text itself is assigned exactly as before.

@@ -7,6 +7,7 @@
  */
 package jp.dortetec.pirago.view.faqdetail
 
+import android.content.Intent
 import android.os.Bundle
 import android.widget.TextView
 import jp.dortetec.pirago.R
@@ -55,10 +56,34 @@
     override fun initData() {
         tvQuestion?.apply {
             this.text = faqModel.question
+            setOnLongClickListener { shareFaq() }
         }
         tvAnswer?.apply {
             this.text = faqModel.answer
+            setOnLongClickListener { shareFaq() }
         }
+    }
+
+    /**
+     * Opens the system share sheet with the question and the answer as plain text.
+     * Blank parts are left out. Returns false, so that the long press is not consumed,
+     * when there is nothing to share.
+     */
+    private fun shareFaq(): Boolean {
+        val body = listOf(faqModel.question, faqModel.answer)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString("\n\n")
+        if (body.isEmpty()) {
+            return false
+        }
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, getTitleResCustom())
+            putExtra(Intent.EXTRA_TEXT, body)
+        }
+        // A null title leaves the heading of the share sheet to the system.
+        startActivity(Intent.createChooser(sendIntent, null))
+        return true
     }
 
     override fun initializePresenter() {
